The three handlers document their HTTP responses by nesting arrays of response annotations inside each operation annotation, and each nesting is laid out differently. One even ends its array with a trailing comma. This makes the codes hard to scan and easy to get wrong. The response documentation should be flat and uniform across the handlers. The published API description must stay exactly as it is today.

Today each handler carries one large @Operation annotation. Its responses attribute holds an array of @ApiResponse entries. On the listing handler the array closes with "})". On the find handler it closes with "}" and then a lone ")" on its own line. On the HEAD check handler the last entry for code 200 is followed by a stray comma before "})". All three express the same thing, an operation with a summary, a description and a handful of response codes, in three different shapes. The nesting pushes the codes, the part a reader looks for first, two indentation levels deep inside a single expression. Adding or reordering a code means juggling commas inside that array.

The swagger annotations library already offers a flatter idiom. @ApiResponse is repeatable and may sit directly on the method. So @Operation can keep only operationId, summary and description, and each response code becomes its own annotation line under it. The file already imports ApiResponse and Header, and the repeatable container is implicit, so no import changes. I prefer this to lining up the existing arrays more neatly. The array form would still invite the same comma slips, and it still hides the codes inside the operation. I also won't hoist the repeated X-Data-Version header into a constant. That is a separate concern, and it would not remove the nesting that makes these blocks awkward.

The generated description must not change. For getAllTypeMateriauIndice the operation should still list 200 with the X-Data-Version header, 204 "Données non-trouvées" and 400 "Données trop volumineuses". For getOneTypeMateriauIndice it should list 200 with the header and 204. For checkTypeMateriauIndiceVersion it should list 304 and 200, both with the header. I keep every responseCode, description and header text character for character, including the doubled space in the find description. Fixing that wording is outside this change. The mapping annotations stay untouched: @GetMapping, the HEAD @RequestMapping, @Override, and the parameters. So routing and the runtime behaviour inherited from FFLControllerBase do not move.

One thing still needs checking. The OpenAPI generator in use, probably springdoc, should merge method-level @ApiResponse annotations into the operation the same way it reads the nested array. Recent versions do, but the version this project pins should be confirmed. A test should fetch the generated API document and assert, per operationId, the set of response codes, their descriptions, and the presence of the X-Data-Version header on the 200 and 304 entries. That pins the equivalence regardless of how the annotations are written.

Take the check route as an example. With the current code, reading the 200 entry means spotting it as the second array element, trailing comma included, inside @Operation. With the new code the same information reads as a single @ApiResponse line with responseCode "200", the description "Une mise à jour existe" and the header. It sits under an @Operation that now ends right after its description. The document served to clients is identical either way.

@@ -48,12 +48,10 @@
     @GetMapping("/all")
     @Operation(operationId = "getAllTypeMateriauIndice",
             summary = "Retourne tous les indices de types de materiau",
-            description = "Retourne tous les indices de types de materiau",
-            responses = {
-                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
-                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
-                    @ApiResponse(responseCode = "400", description = "Données trop volumineuses")
-            })
+            description = "Retourne tous les indices de types de materiau")
+    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données"))
+    @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+    @ApiResponse(responseCode = "400", description = "Données trop volumineuses")
     public ResponseEntity<Collection<List<TypesMateriauxIndicesDTO>>> all(){
         log.info("Get All TypeMateriauIndice");
         return super.allDefaultImpl();
@@ -66,12 +64,9 @@
     @GetMapping("/find/{key}")
     @Operation(operationId = "getOneTypeMateriauIndice",
             summary = "Retourne un  indice de types de materiau par code materiau",
-            description = "Retourne un  indice de types Retourne un  indice de types de materiau par code materiau",
-            responses = {
-                    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
-                    @ApiResponse(responseCode = "204", description = "Données non-trouvées")
-            }
-    )
+            description = "Retourne un  indice de types Retourne un  indice de types de materiau par code materiau")
+    @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données"))
+    @ApiResponse(responseCode = "204", description = "Données non-trouvées")
     public ResponseEntity<List<TypesMateriauxIndicesDTO>> find(@PathVariable @Parameter(name = "key", description = "Business key") String key){
         log.info("Get One TypeMateriau by key");
         return super.findDefaultImpl(key);
@@ -86,11 +81,9 @@
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
     @Operation(operationId = "checkTypeMateriauIndiceVersion",
             summary = "Vérifie la version du cache de indice materiau",
-            description = "Vérifie la version du cache de indice materiau",
-            responses = {
-                    @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données")),
-                    @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données")),
-            })
+            description = "Vérifie la version du cache de indice materiau")
+    @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données"))
+    @ApiResponse(responseCode = "200", description = "Une mise à jour existe", headers = @Header(name = "X-Data-Version", description = "Version des données"))
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version){
         log.info("Check cache version for TypeMateriau by version");
         // The super qualifier is needed to reach the inherited check instead of recursing into
